When a reminder is ticked off, the snackbar only says that it is completed, so the user must scan the list to see what is left. The completion message should also say how many reminders are still open, or that none remain. The restore message stays as it is.

The message is picked from the old flag alone: done gives "提醒已恢复", not done gives "提醒已完成". Nothing about the rest of the list goes into it, although the action has the whole list at hand and passes it to LocalDataStore.saveReminders just before. Someone working through several reminders gets the same text after the first and after the last, and that is the gap I want to close.

I count the entries whose done flag is false and add the result to the completion text only. Restoring a reminder is usually a correction, so a count there adds little, and I leave that text alone. Counting from the list when the message is built is simpler than keeping a running total, which would have to follow every other change to the list. I count over the whole list rather than per pet, because the list is what the action saves. The existing wording stays as the start of the completion message, so it still reads the same way up to the added part.

The count has to come after the toggled entry is in the list, otherwise the reminder just completed would be counted as open. The comment on saving says the list written out has that entry in it, so placing the count after the save is right. Zero needs its own wording, since "0 left" reads poorly. The cost is one more pass over a list that is probably short.

Take three reminders, all open, and complete one. Today the snackbar shows "提醒已完成"; with the change it shows "提醒已完成，还剩 2 条未完成". Completing the only open one gives "提醒已完成" today and "提醒已完成，没有未完成的提醒了" afterwards. Restoring a done one gives "提醒已恢复" both times. A test should pin these three texts, above all that the reminder just completed is not counted.

@@ -27,6 +27,18 @@
         this.$context = context;
         this.$navigator = coroutineHost;
         this.$snackbarState = snackbarHostState;
+    }
+
+    // Counts the reminders in the list that are not done yet.
+    private static int countPending(SnapshotStateList<CareReminder> reminders) {
+        int pending = 0;
+        Iterator<CareReminder> it = reminders.iterator();
+        while (it.hasNext()) {
+            if (!it.next().done) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,8 +82,13 @@
             LocalDataStore.saveReminders(this.$context, snapshotStateList);
             // The message depends on the old flag. A reminder that was not done becomes done and
             // shows "提醒已完成" (reminder completed). One that was done becomes not done and shows
-            // "提醒已恢复" (reminder restored).
+            // "提醒已恢复" (reminder restored). A completion also says how many reminders in the
+            // list are still open, or that none is left.
             String message = done ? "提醒已恢复" : "提醒已完成";
+            if (!done) {
+                int pending = countPending(snapshotStateList);
+                message += pending > 0 ? "，还剩 " + pending + " 条未完成" : "，没有未完成的提醒了";
+            }
             UiComponents.showSnackbar(this.$navigator, this.$snackbarState, message);
         }
         return VoidValue.instance;
